The message screen can only be opened on its second tab: onCreate checks the "type" extra for "1" and treats every other value as the first tab, so callers cannot open the rejected or submitted lists directly. The extra is also required, and a launch without it crashes. The current tab is also not kept when the activity is recreated, so the highlight and the mark-as-read target fall back to the first tab. The "type" extra should select any of the four tabs, using the same "0" to "3" codes as newsType. A missing or unknown value should open the first tab. The selected tab should survive recreation.

Today the launch logic in onCreate is a single comparison: getIntent().getStringExtra("type").equals("1"). When it matches, the code sets newsType to "1", paints the second tab with showView(PAGE_TWO), moves the pager there, and posts a MessageEvent "newsType1". Anything else falls into the else branch, which only calls showView(PAGE_ONE) and relies on init having already put the pager at position 0. The screen already uses the codes "0" to "3" for its four tabs, yet callers can reach only two of them, and "2" and "3" are silently treated as "0".

The same line calls equals on the result of getStringExtra. When the extra is absent that result is null, so the activity throws before it shows anything. I know of one caller, a fragment that builds an Intent for this activity. It presumably always sets the extra, but the screen should not depend on that, and opening the default tab is the obvious behaviour for a launch that does not ask for one.

Recreation is the second gap. newsType is a plain field with the initial value "0", and nothing writes it to the saved state. After a rotation, onCreate runs again and reads the original intent. Whatever tab the user had moved to, the code paints the first tab, or the second if the intent said "1", and newsType goes back to match. The pager has an id, so it probably restores its own position afterwards, and onPageSelected may then correct newsType. Among the pager callbacks, showView is only called from the settling state in onPageScrollStateChanged, though, so the highlight can stay on a different tab from the visible page. Saving newsType and selecting that tab explicitly during restore makes the three pieces of state agree.

The onClick tab cases already show the pattern every selection needs: set newsType, call showView, call setCurrentItem, always for the same page. It appears four times there and once more in onCreate. Rather than add two more copies, one for the intent and one for restore, I am putting it in a private selectTab(int page) and pointing all of these paths at it. The tab cases in onClick become one call each. That removes the chance of a future case setting newsType to one value and the pager to another, which the comment in onPageSelected warns about when it says page order and type codes must stay aligned.

selectTab clamps its argument: a page below PAGE_ONE or above PAGE_Four becomes PAGE_ONE. None of the current callers pass anything else, but the restore path reads a string from a Bundle. An out-of-range page would otherwise give a newsType with no matching case in the keyRead switch, and showView ignores values outside 0 to 3. With the clamp, the worst outcome is the first tab.

To turn the string code into a page, I am adding a small static pageOf(String). It maps "1", "2" and "3" to PAGE_TWO, PAGE_THREE and PAGE_Four, and maps null and everything else, including "0", to PAGE_ONE. I considered Integer.parseInt on the extra. It would need a try block for values that are not numbers, it would accept things like "+2", and a range check would still be needed afterwards. An explicit switch matches how the keyRead case already reads newsType and keeps the accepted codes obvious.

The launch event needs care. Today opening with "1" posts "newsType1", the same event the mark-as-read row sends while that tab is current, and opening with anything else posts nothing. I want "2" and "3" to follow the "1" case, so the new rule is: if the requested page is not PAGE_ONE, post "newsType" plus the page number. For page 1 that string is exactly "newsType1", so existing behaviour does not change. For "0", a missing extra, or an unknown value, no event is posted, as before. Posting "newsType0" for an explicit "0" would change what existing launches do, and this task does not ask for that.

Two examples. An intent with type "1" today gives newsType "1", the second tab highlighted, the pager at 1 and "newsType1" posted. Under the new lines, pageOf("1") is 1 and selectTab(1) sets the same three values. The page is not PAGE_ONE, so "newsType1" is posted. The outcome is the same. An intent with type "3" today gives newsType "0", the first tab and no event. Under the new lines it gives newsType "3", the fourth tab highlighted, the pager at 3 and "newsType3" posted.

For "0" under the new lines, selectTab(PAGE_ONE) sets newsType to "0", which it already was, paints the first tab as the old else branch did, and calls setCurrentItem(0) on a pager that init already placed there. That last call changes nothing. The visible result matches the old else branch.

For restore, I override onSaveInstanceState to store newsType under a private key. In onCreate, when savedInstanceState is not null, I select the saved tab and skip the intent entirely. A recreation should go back to where the user was, not to the original launch target, and it should not post a mark-as-read event the user did not trigger. If the key is missing, getString returns null, pageOf gives PAGE_ONE, and the screen opens on the first tab rather than failing.

The extra name "type" becomes a public constant so callers can build intents without repeating the literal. The value stays "type", so intents that already use the string keep working. The saved-state key is private, because only this class reads it back.

Some comments become wrong and need fixing. The class header should say that the "type" extra picks the starting tab and that the tab is kept across recreation. In init, the comment on setCurrentItem(PAGE_ONE) says onCreate may move the pager to the second page afterwards; it can now move it to any page. The comment on the onClick tab cases should mention the shared helper. The comments inside the old if and else in onCreate go away with that block. Nothing new needs importing, because Bundle is already imported and the other calls are already in the file.

Several things stay as they are: the keyRead switch, showView, the page-change callbacks, the fragment order and the event strings. The only new caller-visible behaviours are that "2" and "3" now open their own tabs and post their events, that a launch without the extra no longer crashes, and that the current tab survives recreation.

A test should check that type "2" and "3" select pages 2 and 3 and post "newsType2" and "newsType3". It should check that "1" still posts "newsType1", that "0", a missing extra and an unknown value like "9" all leave the pager at 0 with no event, and that recreating the activity after switching to the third tab brings back newsType "2" with the third tab highlighted.

@@ -5,7 +5,8 @@
  * index as a string from "0" to "3". The mark-as-read row turns that string into an EventBus
  * MessageEvent such as "newsType2", so subscribers can act on the visible tab. initView must run
  * before init, because init uses those views and installs the pager adapter that the later
- * setCurrentItem calls depend on.
+ * setCurrentItem calls depend on. The launching intent's "type" extra ("0" to "3") picks the
+ * starting tab, and the current tab is kept in the saved state so recreation returns to it.
  */
 package cn.welraria.app.agent.activity.news;
 
@@ -50,6 +51,10 @@
     //更改当前类型，Type：0.已开启；1.待审核；2.被拒绝; 3.已提交
     private String newsType = "0";
 
+    //启动参数：要打开的页面类型，取值同 newsType（"0" 到 "3"），缺省或无法识别时打开第一页
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+
     /**
      * PAGE_ONE to PAGE_Four are pager positions, and showView takes the same numbers.
      */
@@ -76,19 +81,18 @@
         initView();
         init();
 
-        //区分跳转页面（设置当前页）
-        if (getIntent().getStringExtra("type").equals("1")){
-            // A "type" extra of "1" opens on the second tab, so newsType, highlight and page are
-            // set together.
-            newsType = "1";
-            showView(PAGE_TWO);
-            viewPager.setCurrentItem(PAGE_TWO);
-            // Posts the same event that the mark-as-read row sends while this tab is current.
-            EventBus.getDefault().post(new MessageEvent("newsType1"));
+        if (savedInstanceState != null){
+            // Recreated: go back to the tab that was current, ignore the intent and post nothing.
+            selectTab(pageOf(savedInstanceState.getString(STATE_NEWS_TYPE)));
         }else {
-            // Any other type value leaves the pager at position 0, set in init, and only paints
-            // the first tab.
-            showView(PAGE_ONE);
+            //区分跳转页面（设置当前页）
+            int page = pageOf(getIntent().getStringExtra(EXTRA_TYPE));
+            selectTab(page);
+            if (page != PAGE_ONE){
+                // Posts the same event that the mark-as-read row sends while this tab is current.
+                // The first tab is the default, so opening on it posts nothing.
+                EventBus.getDefault().post(new MessageEvent("newsType" + page));
+            }
         }
     }
 
@@ -103,6 +107,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so onCreate can select it again after recreation.
+        outState.putString(STATE_NEWS_TYPE, newsType);
     }
 
     private void initView() {
@@ -178,7 +189,7 @@
         // showView(PAGE_*) agree.
         viewPager.setAdapter(new Agent_FragmentPagerAdapter(getSupportFragmentManager(),
                 Arrays.<Fragment>asList(fragment0, fragment1, fragment2, fragment3)));
-        // Starts on the first page; onCreate may move it to the second afterwards.
+        // Starts on the first page; onCreate may move it to another page afterwards.
         viewPager.setCurrentItem(PAGE_ONE);
     }
 
@@ -206,29 +217,54 @@
                 break;
 
             case R.id.Opened_linear:
-                // Each tab case sets newsType, highlight and page together, so all three agree
-                // before any pager callback fires.
-                newsType = "0";
-                showView(PAGE_ONE);
-                viewPager.setCurrentItem(PAGE_ONE);
+                // Each tab case goes through selectTab, which sets newsType, highlight and page
+                // together, so all three agree before any pager callback fires.
+                selectTab(PAGE_ONE);
                 break;
             case R.id.Examine_linear:
-                newsType = "1";
-                showView(PAGE_TWO);
-                viewPager.setCurrentItem(PAGE_TWO);
+                selectTab(PAGE_TWO);
                 break;
 
             case R.id.Reject_linear:
-                newsType = "2";
-                showView(PAGE_THREE);
-                viewPager.setCurrentItem(PAGE_THREE);
+                selectTab(PAGE_THREE);
                 break;
 
             case R.id.Submission_linear:
-                newsType = "3";
-                showView(PAGE_Four);
-                viewPager.setCurrentItem(PAGE_Four);
-                break;
+                selectTab(PAGE_Four);
+                break;
+        }
+    }
+
+    /**
+     * Makes page the current tab: newsType, highlight and pager position are set together so all
+     * three agree. A page outside PAGE_ONE to PAGE_Four falls back to PAGE_ONE.
+     */
+    private void selectTab(int page){
+        if (page < PAGE_ONE || page > PAGE_Four){
+            page = PAGE_ONE;
+        }
+        newsType = String.valueOf(page);
+        showView(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Turns a newsType code ("0" to "3") into its page position. A missing or unknown code gives
+     * PAGE_ONE, so a launch without a usable type opens the first tab.
+     */
+    private static int pageOf(String type){
+        if (type == null){
+            return PAGE_ONE;
+        }
+        switch (type){
+            case "1":
+                return PAGE_TWO;
+            case "2":
+                return PAGE_THREE;
+            case "3":
+                return PAGE_Four;
+            default:
+                return PAGE_ONE;
         }
     }
 
